An event type should say for itself whether the hours of its events count as reported. Today callers must read tiposFixos, know that 0 is the marker and handle a missing value themselves. A type without a value should answer no, and the table mapping must stay as it is.

The type stores tiposFixos as a boxed Integer and offers only plain access to it. The meaning of the number, that 0 marks events whose hours count as reported, is left to whoever reads it. EventoOsProducaoLinhaProd hands out a TipoEventoOsProducao through getTipoEvento, so code that has an event in hand probably goes on to compare the number itself. That comparison is easy to get wrong: written with == against an int, it unboxes the value and throws NullPointerException when the column is empty.

I want the rule to live next to the value it interprets, as a boolean question on the entity. Changing tiposFixos to a primitive would also avoid the null, but a primitive cannot represent an empty column and defaults to 0, which is exactly the marker, and setTiposFixos takes an Integer that callers may pass as null. Leaving the accessors alone and deriving the answer is the safer route. For null I choose false, because a type with no value has not been marked.

The entity is mapped through its getters, so a new method named in the is form would look like a persistent property with no column and no setter behind it. It therefore needs Transient from javax.persistence, the package the neighbouring imports already come from. The class is also serializable and a new public method can alter its default serial version, so if instances travel between separately deployed parts, those should be built together; that still has to be checked.

With tiposFixos 0, a caller today gets the number 0 and has to interpret it; isHorasApontadas gives true. With 1 it gives false. With null, a bare comparison to 0 throws, while the new method gives false. A test should pin down those three values, and also that calling setTiposFixos afterwards changes the answer, since nothing is stored separately.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -74,6 +75,22 @@
 		this.tiposFixos = tiposFixos;
 	}
 
+	/**
+	 * Tells whether the hours of events of this type count as reported, which tiposFixos 0 marks.
+	 * A type whose tiposFixos is null is not marked and answers false.
+	 *
+	 * The answer is derived from tiposFixos and has no column of its own. The provider maps this
+	 * entity through its getters, so Transient keeps it from treating this one as a property.
+	 *
+	 * @return true only when tiposFixos is 0
+	 */
+	@Transient
+	public boolean isHorasApontadas() {
+		Integer tipo = this.getTiposFixos();
+		// The null check comes first because intValue would fail on an empty column.
+		return tipo != null && tipo.intValue() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id. An instance with id 8 shows 8 whatever its tiposFixos value is.
